The base view creator repeats itself in ways that make it harder to extend. Reading a node's "rect" relies on a trick: commas are appended to the text, it is split, and each of the four parts is parsed by hand. The style helpers each spell out the full "style." key. The separator and the list icon both build a plain view, give it a background and add it to the layout. I want each of these done in one place, with geometry, colours and icons coming out exactly as they do today.

Today initSize reads the node's "rect", appends ",,," to it and splits on commas with a limit of -1. That guarantees at least four parts, and it then calls num on r[2], r[3], r[0] and r[1] one after another. The parsing works, but the intent ("give me four numbers, 0 where missing") is hidden behind the padding trick and needs a comment to explain it. The four separate num calls, each tied to an index, repeat the same step.

I want a small static helper that turns the rect text into a float array of length four. It fills each slot from the matching comma-separated part while that part exists, and leaves the slot at 0 otherwise. The bound check in the loop replaces the appended commas, so the comment about padding can go. The helper's own javadoc states the rule instead: missing, empty or unparsable parts give 0, and parts after the fourth are ignored. Unparsable and empty parts already go through num, which catches NumberFormatException and returns 0. Reusing num keeps that rule in one place.

Two examples show the behaviour stays the same. For "10,20", the current code splits "10,20,,," into 10, 20 and three empty parts. It then reads 10, 20, 0 and 0. The new helper splits "10,20" into two parts, fills slots 0 and 1 and leaves 2 and 3 at 0, which gives the same four values. For "10,20,100,50,7", the current code reads only the first four parts and ignores the 7 and the padding. The new loop stops at four slots, so the result is again 10, 20, 100 and 50. With sx and sy both 3, that still gives il 30, it 60, iw 300 and ih 150, as the existing comment in initSize says.

One edge deserves thought. If the node ever returned null for "rect", today's concatenation would turn it into the text "null". That parses to 0 and yields an all-zero rect. To keep that outcome rather than risk a NullPointerException, the helper converts its argument with String.valueOf before splitting. That gives the same "null" text, and the result is again four zeros. The style helpers already call isEmpty on values from the node, so get probably never returns null. Still, keeping the old result costs nothing. An empty rect splits into one empty part, which num reads as 0, so it also gives four zeros.

I considered pulling the sx and sy computation into its own protected methods as well. Nothing in these lines repeats it, though, and adding new protected API that subclasses might start relying on goes beyond removing duplication. So the scale lines stay as they are, along with their comments. Only the reads of w, h, il, it, iw and ih change, now indexing into the parsed array.

The style helpers are the second cluster. styleListBackground, styleSeparator, addListIcon and styleButton each call _node.get with a literal that starts with "style.". I am adding a private helper that takes the part after "style." and returns the node's value. The four lookups then read "list.color", "separator.color", "list.icon" and "button.color". The keys the node receives are exactly the same strings as before, so no stored config format changes. The empty checks stay where they are: each helper still returns early, or skips the colour, when the value is empty.

The third cluster is the view building in styleSeparator and addListIcon. Both create a new View from the layout's context, set a background and call addView with layout params. Only the background and the params differ. I am moving those three steps into one private helper that takes the layout, a Drawable and the params. The icon passes what ImageLoader.getDrawable returns, as it does today through setBackground. The separator currently calls setBackgroundColor. On a fresh View with no background, that installs a ColorDrawable of the given colour, so passing a new ColorDrawable built from DensityUtil.getRgb(c) gives the same result. This needs imports for ColorDrawable and Drawable from android.graphics.drawable.

The separator keeps its params exactly: MATCH_PARENT wide, 1 high, aligned to the parent's bottom. The icon keeps a square whose side is rect.height(). The existing comment about the square stays next to it and is still true. In the icon path, the drawable is now fetched just before the View is constructed rather than just after. Neither call depends on the other, so the order change has no visible effect.

I am keeping every protected and public signature. CreatorAbsRadioGroup calls styleListBackground, styleSeparator and addListIcon with a layout and prect, and styleButton with a button. Those calls compile unchanged. styleListBackground and styleSeparator still take a Rect they do not use, but dropping it would break those callers. CreatorListView calls initSize after create, and it still sets w, h, il, it, iw and ih exactly as before. ViewHelper writes _parent, _trans and _widget directly, and those fields are untouched.

The new helpers are private, so subclasses cannot come to depend on them. That keeps them free to change later. parseRect and num are static because they do not touch instance state. The style lookup and the view helper are instance methods, since they read _node or just sit beside the instance hooks.

A test should pin down the rect parsing through initSize. It should check a full rect "10,20,100,50", a short "10,20", an empty string, a rect with a non-numeric part such as "a,5,,7", and one with extra parts. For each, it asserts w, h, il, it, iw and ih against a parent with known _iw, _vw, _ih and _vh. A case with _vh at 0 should show sy falling back to sx. The second case should give w 0, h 0, il 10 and it 20 times the scales. The non-numeric case should give il 0, it 5·sy, w 0 and h 7.

For the style side, a test on a layout-backed subclass should set "style.separator.color". It should check that the layout gains one child whose background is a ColorDrawable with the parsed colour, and whose params are MATCH_PARENT by 1 with ALIGN_PARENT_BOTTOM. With the colour unset, no child should be added. The icon case should check one child with height and width both equal to rect.height(). The list colour and button colour cases should check that the background and text colour are set only when the value is non-empty.

@@ -7,6 +7,8 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -44,19 +46,18 @@
 	}
 
 	protected void initSize() {
-		// The appended commas and the -1 limit ensure at least four parts. For example, "10,20"
-		// splits into 10, 20 and empty parts that read as 0.
-		String[] r = (_node.get("rect") + ",,,").split(",", -1);
+		// Always four values: x, y, w and h, with 0 for any that are missing.
+		float[] r = parseRect(_node.get("rect"));
 		// Pixels per config unit. When the config width is 0 the scale is 1.
 		float sx = _parent._vw > 0 ? _parent._iw / _parent._vw : 1;
 		// Falls back to sx when no config height is set, so both axes scale the same.
 		float sy = _parent._vh > 0 ? _parent._ih / _parent._vh : sx;
-		w = num(r[2]);
-		h = num(r[3]);
+		w = r[2];
+		h = r[3];
 		// For example, with _iw 1080 and _vw 360, sx is 3, so rect "10,20,100,50" gives il 30, it
 		// 60, iw 300 and ih 150 when sy is also 3.
-		il = num(r[0]) * sx;
-		it = num(r[1]) * sy;
+		il = r[0] * sx;
+		it = r[1] * sy;
 		iw = w * sx;
 		ih = h * sy;
 	}
@@ -70,6 +71,17 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads "x,y,w,h" into four numbers. Missing, empty or unparsable parts give 0, so "10,20"
+	 * gives 10, 20, 0 and 0, and parts after the fourth are ignored.
+	 */
+	private static float[] parseRect(String s) {
+		float[] v = new float[4];
+		String[] parts = String.valueOf(s).split(",", -1);
+		for (int i = 0; i < v.length && i < parts.length; i++) v[i] = num(parts[i]);
+		return v;
 	}
 
 	public View getView() {
@@ -92,32 +104,45 @@
 	}
 
 	protected void styleListBackground(RelativeLayout layout, Rect rect) {
-		String c = _node.get("style.list.color");
+		String c = style("list.color");
 		if (!c.isEmpty()) layout.setBackgroundColor(DensityUtil.getRgb(c));
 	}
 
 	protected void styleSeparator(RelativeLayout layout, Rect rect) {
-		String c = _node.get("style.separator.color");
+		String c = style("separator.color");
 		if (c.isEmpty()) return;
-		View line = new View(layout.getContext());
-		line.setBackgroundColor(DensityUtil.getRgb(c));
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.addView(line, lp);
+		addDecoration(layout, new ColorDrawable(DensityUtil.getRgb(c)), lp);
 	}
 
 	protected void addListIcon(RelativeLayout layout, Rect rect) {
-		String icon = _node.get("style.list.icon");
+		String icon = style("list.icon");
 		if (icon.isEmpty()) return;
-		View v = new View(layout.getContext());
-		v.setBackground(ImageLoader.getDrawable(layout.getContext(), icon));
 		// The icon is a square whose side is the rect's height.
-		layout.addView(v, new RelativeLayout.LayoutParams(rect.height(), rect.height()));
+		addDecoration(layout, ImageLoader.getDrawable(layout.getContext(), icon),
+				new RelativeLayout.LayoutParams(rect.height(), rect.height()));
 	}
 
 	protected void styleButton(RadioButton btn) {
-		String c = _node.get("style.button.color");
+		String c = style("button.color");
 		if (!c.isEmpty()) btn.setTextColor(DensityUtil.getRgb(c));
+	}
+
+	/**
+	 * The node's value at "style." + path, empty when unset.
+	 */
+	private String style(String path) {
+		return _node.get("style." + path);
+	}
+
+	/**
+	 * Adds a plain view with the given background to the layout.
+	 */
+	private void addDecoration(RelativeLayout layout, Drawable background, RelativeLayout.LayoutParams lp) {
+		View v = new View(layout.getContext());
+		v.setBackground(background);
+		layout.addView(v, lp);
 	}
 
 	public abstract String getLabel();
